The filters list remembers which frame and which effect the user picked, but the screen hosting it has no way to learn that a pick was just made. It has to ask for the active ids at some moment of its own choosing, so a preview cannot follow the user's taps.

Let the host register to be told when the active effect or frame changes, receiving both current ids together. Picking the id that is already active should stay silent, and registering should not replay the current selection. Hosts that register nothing must see no difference.

Today the two callbacks that updateAdapter gives to the FiltersAdapter each do one thing: onFrameSelected writes activeFrameId and onEffectSelected writes activeEffectId. Nothing leaves the fragment at that point. GlobalPlayerActivity reads getActiveEffectId and getActiveFrameId and passes them to applyEffect on the camera fragment, so it has to pick its own moment to look. Between two such reads a pick is invisible to it, and the information needed for a live preview exists only as a silent field write.

The obvious shortcut would be to extend SelectionListener, since it already carries picks. I don't want that. It is the contract between the adapter and whoever builds it, and PlayerActivityFilter also creates an anonymous SelectionListener for its own FiltersAdapter. One more abstract method there would stop that class compiling. It also reports frame and effect separately, whereas the host needs the pair. So I leave SelectionListener's methods alone and add a separate public interface, OnFiltersChangedListener, with a single method that takes both ids. The order is effect first, then frame, to match the way the activity already calls applyEffect; two ints are easy to swap, and one consistent order is the cheapest protection.

For registration I follow the pattern already in the fragment for the camera switch: a private field and a final setter, setOnFiltersChangedListener, placed beside setOnCameraCheckedChangeListener. One listener is enough, because the fragment has one host. A null value means nobody is told, which also gives the host a way to stop. Without a registered listener the fields are still updated as before, so the getters return what they return now.

Take an example where both ids are 0 and the user picks frame 3. Under the present lines activeFrameId becomes 3 and nothing else happens. Under the new ones activeFrameId becomes 3 and the listener then receives effect 0 and frame 3. If the user goes on to pick effect 2, the present code stores 2 quietly, while the new code stores it and reports effect 2 and frame 3.

Now suppose frame 3 is picked again. The present assignment writes 3 over 3, which changes nothing. The new code compares first and skips both the write and the call. I want that check because the host will probably react by applying the effect to the camera, and doing that again for an unchanged selection is wasted work. It also protects against an adapter that repeats its current id when it is rebuilt; whether FiltersAdapter ever does so still has to be checked, but the comparison makes the answer unimportant for hosts.

The order inside the callback matters as well. The field is assigned before the listener runs, so a host that calls a getter from within its callback sees the same values it was just handed. The call is direct rather than posted to a handler. Adapter picks most likely come from item clicks and so already arrive on the main thread, and posting would only open a gap in which the getters and the report could disagree.

I considered having the setter report the current ids immediately. That would surprise a host that registers during its own setup, before it is ready to apply anything, and the getters already answer that question. The comment on the setter therefore says that nothing is replayed. It also says that the fragment holds on to the listener until it is replaced, so a host that is recreated while this instance survives has to register again. The camera listener is a plain field of the same kind, and I prefer the two to behave alike. The comment on SelectionListener says its methods store the id, so it should now mention the report too.

A test should pin down four things: a new frame id produces exactly one call carrying the unchanged effect id, a new effect id does the same with the unchanged frame id, a repeated id produces no call, and picks with no listener registered still reach the getters. A further check that the getters agree with the arguments during the callback would guard the assignment order.

@@ -83,11 +83,20 @@
 
     /**
      * Callback that updateAdapter hands to each FiltersAdapter; each method stores the picked id
-     * in the matching field of this fragment.
+     * in the matching field of this fragment and, if it differs from the stored one, reports the
+     * change to the OnFiltersChangedListener.
      */
     interface SelectionListener {
         void onFrameSelected(int frameId);
         void onEffectSelected(int effectId);
+    }
+
+    /**
+     * Lets the host follow the selection as it changes; every call carries both active ids, also
+     * the one that did not change.
+     */
+    public interface OnFiltersChangedListener {
+        void onFiltersChanged(int effectId, int frameId);
     }
 
     Switch cameraSwitch;
@@ -140,6 +149,11 @@
      * While this is null the switch handler does nothing at all, not even the label colours.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
+
+    /**
+     * While this is null, picks are only stored and nobody is told about them.
+     */
+    private OnFiltersChangedListener filtersChangedListener;
 
     public FragmentFiltersList() {
         activeTabId = 4;
@@ -350,6 +364,22 @@
     }
 
     /**
+     * The current selection is not replayed here; read it through the getters. The listener is kept
+     * until it is replaced, so a recreated host has to set its own again. Null stops the reports.
+     */
+    public final void setOnFiltersChangedListener(OnFiltersChangedListener listener) {
+        filtersChangedListener = listener;
+    }
+
+    /**
+     * Call only after the fields are updated, so that the getters agree with the reported ids.
+     */
+    private void notifyFiltersChanged() {
+        if (filtersChangedListener != null)
+            filtersChangedListener.onFiltersChanged(activeEffectId, activeFrameId);
+    }
+
+    /**
      * Does nothing before onCreateView assigns cameraSwitch; otherwise the change fires the switch
      * handler like a user toggle.
      */
@@ -592,12 +622,18 @@
         adapter = new FiltersAdapter(activeTabId, getActivity(), new SelectionListener() {
             @Override
             public void onFrameSelected(int frameId) {
-                activeFrameId = frameId;
+                if (activeFrameId != frameId) {
+                    activeFrameId = frameId;
+                    notifyFiltersChanged();
+                }
             }
 
             @Override
             public void onEffectSelected(int effectId) {
-                activeEffectId = effectId;
+                if (activeEffectId != effectId) {
+                    activeEffectId = effectId;
+                    notifyFiltersChanged();
+                }
             }
         });
 
